The app guards its views against double taps for 500 ms, but the Home and Explore tests have no way to check that this guard works. Every tap they can make, on a view or in a list row, first waits until the guard has expired, so two taps in a row always count as two separate ones. Tests should be able to tap the same view several times in quick succession, inside the guard, and then to check that no further screen was started. Existing single taps must behave as they do today.

Both ways of tapping, `tap` and `tapInRow`, go through `tapWhenDue`. That function idles the looper for 600 ms, sleeps 510 ms of real time, performs one click and idles again. The sleep is there because the guard reads the wall clock. This is right for a test that wants its tap to count, but it also means that the helpers can never produce the situation the guard exists for.

Take a test that calls `tap(button)` twice. Under the present lines the second click comes at least 510 ms after the first, because the second call sleeps before it clicks. A working guard lets both through, and so does a button with no guard at all, so the test learns nothing. What I want is one wait followed by, say, two clicks a few milliseconds apart. A guarded button then acts once and an unguarded one acts twice.

I add a `times` parameter to `tap` and `tapInRow`, defaulting to 1 and placed last, and pass it on to `tapWhenDue`. A call such as `tapInRow(3)` still compiles and still performs one click after the same wait. The alternative is a separate double-tap function, but it would need a twin for list rows and would repeat the wait and the row lookup. A switch that skips the wait would be worse, because the first tap could then be swallowed by the guard left over from an earlier tap.

The view is looked up once, after the wait, and every click goes to that same view. This matters for a list, whose row is deliberately looked up after the wait because a redraw can drop the rows it showed. I also don't idle the looper between the clicks. Posted work therefore cannot redraw the list between them, and the repeats stay as close together as the click handlers allow.

The weak point is a slow machine. If the first click's handler takes long enough, the second click lands outside the guard, a second screen opens, and the test blames the app for something the helper caused. So I measure the time since the first click on the wall clock, the clock the guard uses, and fail with a clear message once a repeat is 500 ms late or more. For example, if the second of two taps comes 620 ms after the first, the test fails with "tap 2 of 2 came 620 ms after the first, past the 500 ms guard". A repeat at 4 ms is simply performed. The check applies only to repeats, so a single tap cannot fail this way. The limit and the sleep now share one constant, and the sleep remains 510 ms.

Tapping quickly is only half of what a test needs, because it must also see that nothing more was started. `started()` returns the first activity and ignores any later one. Asking `nextStarted()` for null straight afterwards proves little, since the router starts activities from its interceptor thread and a second start may still be on its way. I therefore add `noMoreStarted()`, which keeps running the looper for one second and fails as soon as another activity turns up, naming its class.

That check is separate from `started()`, so a test can use it after any way of reading the first start. It consumes what it finds, so a start that the test left unread earlier would also make it fail, and its comment says which reads count. It only sees activities that are really started. A path for which the router finds no screen starts nothing, so for such a path the check passes whether or not the guard works.

A test should pin down that `tap(view, 2)` on a plain view with a counting click listener gives two clicks, and that `tap(view)` gives one. On a guarded button, `tap(view, 2)` followed by `started()` and `noMoreStarted()` should pass. Whether the guard is kept per view or for the whole app still has to be checked, but repeats on one view exercise it in either case.

@@ -28,6 +28,9 @@
 
 /** What the Home and Explore tests share: a signed-in user on the stand-in server, tabs, waiting. */
 object HomeTestSupport {
+
+    /** How long the app's guard against double taps swallows further taps, in wall clock milliseconds. */
+    private const val GUARD_MS = 500L
 
     /** Starts the stand-in server, points the app at it (bundled pro.json) and signs in. */
     fun signIn(account: String = "alice", password: String = "alice12345") {
@@ -70,24 +73,37 @@
         fail("timed out waiting for $what")
     }
 
-    /** A tap, past the 500 ms guard against double taps. */
-    fun tap(view: View) = tapWhenDue { view }
+    /** A tap, past the 500 ms guard against double taps; with [times], the further taps follow at once, inside the guard. */
+    fun tap(view: View, times: Int = 1) = tapWhenDue(times) { view }
 
-    /** A tap past the guard on the view that [find] gives once the wait is over (the looper runs no more before the click). */
-    private fun tapWhenDue(find: () -> View) {
+    /**
+     * Taps past the guard on the view that [find] gives once the wait is over (the looper runs no more before the
+     * last click). Only the first of [times] taps is past the guard; the others fall inside it.
+     */
+    private fun tapWhenDue(times: Int, find: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The guard reads the wall clock, which the looper's clock does not move.
-        Thread.sleep(510)
-        find().performClick()
+        Thread.sleep(GUARD_MS + 10)
+        val view = find()
+        val first = System.currentTimeMillis()
+        repeat(times) { done ->
+            // The guard rightly lets a late repeat through; that must not be blamed on the screen.
+            val late = System.currentTimeMillis() - first
+            if (done > 0 && late >= GUARD_MS) {
+                fail("tap ${done + 1} of $times came $late ms after the first, past the $GUARD_MS ms guard")
+            }
+            view.performClick()
+        }
         idle()
     }
 
     /**
      * Taps the view [id] in the row at [position] of a list, or the row itself when [id] is 0. The row is looked up
      * after the guard's wait: an answer that redraws the list during the wait lets go of the rows it showed (past the
-     * recycler's pool of 5, a row view is dropped, and a tap on it reaches no room).
+     * recycler's pool of 5, a row view is dropped, and a tap on it reaches no room). With [times], the same view gets
+     * the further taps at once, inside the guard.
      */
-    fun RecyclerView.tapInRow(position: Int, id: Int = 0) = tapWhenDue {
+    fun RecyclerView.tapInRow(position: Int, id: Int = 0, times: Int = 1) = tapWhenDue(times) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         val row = findViewHolderForAdapterPosition(position)!!.itemView
@@ -119,6 +135,19 @@
         return started!!
     }
 
+    /**
+     * Fails when the app starts one more activity than the test has read with [started], [opened] or [nextStarted].
+     * The router starts it from its interceptor thread, so this watches for a second before it is content.
+     */
+    fun noMoreStarted() {
+        val end = System.nanoTime() + 1_000_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            nextStarted()?.let { fail("one more activity was started: ${it.component?.className ?: it}") }
+        }
+    }
+
     /** Whether the router was asked for [path] and found no screen for it (ARouter's log). */
     fun routeLost(path: String) = ShadowLog.getLogs().any {
         it.type == Log.WARN && it.msg.contains("There is no route match the path [$path]")
